The help-page test checks that the FAQ answers are "HTML, shown as text", but it only checks how the first answer begins. If an answer's markup leaked through as raw tags or entities, or if an answer were blank, nothing would catch it. The same gap exists for 关于我们's description and phone line. The top-view check also covers only the first two rows, although the screen shows three. The test should confirm that every displayed answer and every about-us field is readable plain text, and that the top view is hidden on every row after the first.

The FAQ test waits until `rowTexts(rows, R.id.tv_item_com_pro_title)` holds three titles and compares them in order. It then takes only `rowTexts(rows, R.id.tv_item_com_pro_content).get(0)` and checks that it starts with a known sentence. The comment above says the answer is HTML shown as text. A prefix check on one answer says little about that claim. If the second or third answer arrived with its markup visible, such as a literal `<p>` or a `&nbsp;`, the test would still pass. It would also pass if those answers were bound as empty strings.

The same applies to the top view. The test asserts `View.VISIBLE` for child 0 and `View.GONE` for child 1. The third row is never looked at. A binding rule that hides the view only on position 1 would satisfy both assertions. The class runs with the `w360dp-h1000dp` qualifier precisely so every row is laid out at once. The test can rely on three children and should say so rather than stopping at two.

The about test waits for `tv_about_us_1` to equal "交通安全课堂". It then checks that `tv_about_us_2` starts with a known phrase and that `tv_about_us_3` equals the phone line exactly. The phone check is already exact, so a tag there would fail it. The description, though, is only checked by its prefix. Anything after that prefix, including raw markup, is unchecked. Server descriptions like this are probably stored as rich text, so this is the same risk as the FAQ answers.

I want one small check that I can apply to any displayed string, so that every field gets the same rule. It should require that the text is not blank after trimming. It should reject anything that looks like a tag: a `<` followed by a letter or slash, then up to a `>`. It should also reject named or numeric entities such as `&amp;` or `&#8220;`. I write these as `String.matches` patterns with the `(?s)` flag, because converted HTML often carries line breaks and the pattern must see across them. Each failure message includes the field name and the displayed text, which follows the file's habit of passing the answer as the assertion message. I keep this as a private static helper at the bottom of the class. It uses only `assertFalse` from JUnit's `Assert`, which is the one new import besides `java.util.List`.

For the answers, I keep the existing prefix assertion on the first answer unchanged. I then loop over the whole list that `rowTexts` returns and run the plain-text check on each entry, labelled by its index. `rowTexts` is probably typed as `List<String>`. The existing code compares it to `Arrays.asList` and calls `get(0)` on it directly, so storing it in a `List<String>` local should compile. I also assert that the list has three entries. Otherwise a missing answer view would quietly shorten the loop.

Take the first answer as an example. Suppose it is displayed as "在“我的—系统相关—更改绑定手机”中，先获取原手机号验证码…". Today it passes, and it still passes: there is no `<letter` and no `&…;`. Now suppose the second answer were displayed as "<p>学习时长每天更新</p>". Today the test passes, because that answer is never read. Under the new check it fails with "answer 1 shows a tag: <p>学习时长每天更新</p>". Likewise, a third answer shown as "   " fails as "answer 2 is empty" instead of going unnoticed.

For the top view, I first assert that `rows.getChildCount()` is 3. This makes the tall-screen assumption explicit and gives a clear message if it breaks. I keep the existing `VISIBLE` assertion on child 0. I replace the single `GONE` check on child 1 with a loop from index 1 to the last child, so rows 1 and 2 are both covered. This is a strict superset of the old assertion: child 1 is still required to be `GONE`.

For the about screen, the existing `startsWith` and exact-equals assertions stay. After them I run the plain-text check on the description and on the phone line. On the phone line it adds little beyond the exact match. It still documents the rule for every server-filled field, and it costs nothing.

Nothing here loosens an assertion. Every original check is still present with the same expected values. The new checks only read views that the test already waits for, so no extra waiting is needed. One edge worth noting: a legitimate answer could one day contain a literal "<" in prose, such as "速度<60". The tag pattern requires a letter or slash right after the `<`, so such text still passes.

@@ -10,6 +10,7 @@
 import static com.quavifen.testing.Views.rowTexts;
 import static com.quavifen.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 常见问题 (opened from the Me tab) and 关于我们 (opened from the settings), as the server has them.
@@ -58,13 +60,24 @@
         assertEquals(Arrays.asList("如何修改绑定的手机号？", "学习时长多久更新一次？", "忘记密码怎么办？"),
                 rowTexts(rows, R.id.tv_item_com_pro_title));
         // The answer is HTML, shown as text.
-        String answer = rowTexts(rows, R.id.tv_item_com_pro_content).get(0);
+        List<String> answers = rowTexts(rows, R.id.tv_item_com_pro_content);
+        assertEquals(3, answers.size());
+        String answer = answers.get(0);
         // The answer text is passed as the failure message, so a mismatch shows what was actually
         // displayed.
         assertTrue(answer, answer.startsWith("在“我的—系统相关—更改绑定手机”中，先获取原手机号验证码"));
-        // Only the first row shows its top view; the other rows hide it.
+        // Every answer, not just the first, must be readable text with no markup left in it.
+        for (int i = 0; i < answers.size(); i++) {
+            assertPlainText("answer " + i, answers.get(i));
+        }
+        // Only the first row shows its top view; every other row hides it. The tall screen lays out
+        // all three rows, so each one can be checked.
+        assertEquals(3, rows.getChildCount());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.view_item_com_pro_top).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.view_item_com_pro_top).getVisibility());
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE,
+                    rows.getChildAt(i).findViewById(R.id.view_item_com_pro_top).getVisibility());
+        }
     }
 
     @Test
@@ -75,5 +88,18 @@
         TestServer.waitFor(() -> text(about, R.id.tv_about_us_1).equals("交通安全课堂"));
         assertTrue(text(about, R.id.tv_about_us_2).startsWith("交通安全课堂是面向驾驶员和运输企业员工的安全教育平台"));
         assertEquals("联系电话：400-000-0000", text(about, R.id.tv_about_us_3));
+        // The description comes from the server as rich text; none of its markup may show.
+        assertPlainText("description", text(about, R.id.tv_about_us_2));
+        assertPlainText("phone", text(about, R.id.tv_about_us_3));
+    }
+
+    /**
+     * Fails if a field the server filled in is blank or still shows HTML tags or entities instead
+     * of the text they stand for. The shown text is part of the message.
+     */
+    private static void assertPlainText(String what, String shown) {
+        assertFalse(what + " is empty", shown.trim().isEmpty());
+        assertFalse(what + " shows a tag: " + shown, shown.matches("(?s).*<[a-zA-Z/][^>]*>.*"));
+        assertFalse(what + " shows an entity: " + shown, shown.matches("(?s).*&(#\\d+|[a-zA-Z]+);.*"));
     }
 }
